The card list loses the user's place. When cards are added or removed, the page number stays the same although the page size has changed, so a user can land on other items or past the end of the list. Each broadcast that re-fetches the list throws the user back to page 0, even while reading a later page. Keep the list at the same item in both cases, falling back to the last page if the list has become shorter. New data or a new URL should still start at page 0. A list with items but no cards should report zero pages.

The list stores its position as a page number, and a page number only has meaning together with a page size. Here the page size is the number of cards found by researchCards, and that number can change while the list is on screen. researchCards replaces cardViews and calls refreshDataInItems, but it never reconsiders currentPage. The number therefore survives while its meaning changes.

An example shows the effect. With 7 items and 3 cards there are 3 pages, and page 2 shows only item 6. If the layout grows to 6 cards, currentPage is still 2, while countPages drops to 2, so the only valid pages are 0 and 1. Rendering probably starts at currentPage times the card count, which would be 12, so every card would be empty. The setter would have refused page 2 under the new count, but nothing goes through the setter at that moment.

The broadcast case has a different cause but the same symptom. onReceive calls refreshByDataUrl, the response is assigned to data, and the data setter ends with currentPage = 0. That reset is right for a new list. It is wrong when the same URL has simply been fetched again, because a user on page 2 is sent to page 0 each time a broadcast arrives.

I could clamp currentPage in researchCards, which would stop the empty page but would not keep the place. In the example, clamping 2 to 1 happens to be right, but with 12 items going from 3 cards to 6, page 1 would stay page 1 and jump from item 3 to item 6. The position has to be held as an item index, and the page has to be derived from it.

So I keep firstItemIndex and turn currentPage into a computed property: the getter divides that index by the card count, and the setter stores the page times the card count. The property keeps its name, its type and its acceptance rule, so code that turns pages by assigning currentPage still works. In the 7-item example the setter stores 6 for page 2. With 6 cards the getter returns 6 / 6, which is 1, and page 1 begins with item 6.

A rescan must not rewrite firstItemIndex. Views are often added or removed one at a time, so the card count passes through intermediate values. Suppose the index is 3 with 3 cards and one card goes away: the page becomes 3 / 2, which is 1, and that page starts at item 2. Storing 2 at that point would make the list return to page 0 once the third card is back. Leaving 3 in place brings it back to page 1.

The getter needs no upper bound as long as firstItemIndex is below the item count, or 0 when there are no items. If that holds, dividing it by any positive card count gives an existing page. The setter preserves this, because an accepted page always starts before the end of the array. Only a change of the array can break it, so clampPlace runs at those points and moves the index to the start of the last page.

Having no cards needs its own rule, since the getter would otherwise divide by zero. It returns 0 and leaves the index untouched, so removing all cards and adding them again does not lose the place. countPages has the same weakness today: 7 items over 0 cards is a floating-point division that gives infinity, and toInt turns that into 2147483647. The setter then accepts almost any page. With the stored index, accepting such a page would write 0 and forget the place. Returning 0 pages makes the setter refuse everything except page 0. The result for a missing array stays 1.

For the broadcast, the data setter cannot tell a repeated fetch from a new list, and its existing contract should stay. I move the work into showData, and the setter calls it without a source URL, which always leads to page 0. The response handler in refreshByDataUrl passes its URL and whether the request came from a broadcast. Restoring the page after an ordinary assignment would also work, but it would render twice and probably publish a brief wrong navigation state.

refreshByDataUrl is open and other classes extend this one, so I do not want a new parameter on it, and onReceive should keep calling it so that any override still runs. A flag that is true only during that call carries the information instead. The request copies it into a local value before calling serviceManager, because the response may arrive after onReceive has finished. The finally block clears the flag even if the call throws. DataViewRelativeLayout calls refreshByDataUrl directly with a callback; that is not a broadcast, so it still returns to page 0.

Being a broadcast is not sufficient on its own. The list may have been filled by a direct assignment, or dataUrl may have changed while a request was in flight. showData therefore also compares the response URL with shownDataUrl, the URL of the data now on screen, and keeps the place only if they match. A late answer for another URL resets the page as it does today. Because the index is read when the response arrives, a page turn made during the request is respected too.

With matching URLs, 7 items, 3 cards and page 2, a re-fetch that returns 8 items leaves the index at 6 and the page at 2, where the present code gives 0. If the re-fetch returns 4 items, 6 is no longer below the count, countPages is 2, and the index becomes 3, so the list shows page 1. If it returns an empty array, the index becomes 0. The place is a position and not the identity of an item, so items inserted earlier in the list shift what is shown; nothing in these lines offers a key to match items by.

Deletion has to follow the same model. The present code lowers currentPage when it is past the end, and clampPlace gives the same result: 4 items over 3 cards on page 1, with item 3 deleted, ends on page 0. There is one new case, where the index lies inside the shown page after a card count change and an item earlier on that page is deleted. The index then moves down by one so that it still points at the same item. I restrict this to items on the shown page, so a deletion on an earlier page keeps the page number as it does now. The check before remove admits an index equal to the count, but that is a separate matter and I leave it alone.

Tests should pin down the page and the first item shown when 3 cards become 6 and then 3 again, and when they drop to 0 and return. They should cover a broadcast response with a longer, a shorter and an empty array, and a broadcast after data was assigned directly, which must reset. A plain refreshByDataUrl and a changed dataUrl must still end on page 0. Finally, countPages should be 0 for items without cards and 1 without an array, and the deletion example above should still move back to page 0.

@@ -5,6 +5,11 @@
  * attached. Assigning data resets currentPage to 0, whose setter re-renders the cards through
  * refreshDataInItems, which then publishes canPrevPage and canNextPage. Any child added or removed
  * rescans the cards, so the page size tracks the current card count.
+ *
+ * The place in the list is remembered as an item index, firstItemIndex, and currentPage is worked
+ * out from it. A rescan therefore stays at the same item even if that item is now on another page,
+ * and a broadcast that brings the same URL again keeps the place as well, moving back to the last
+ * page only when the new array is too short.
  */
 package ru.obmenia.scales.views.cards
 
@@ -44,8 +49,17 @@
 
     // region Параметры
 
-    /** Отслеживает текущую страницу */
-    var currentPage: Int = 0
+    /**
+     * Отслеживает текущую страницу
+     *
+     * The page is not stored: it is the one that holds firstItemIndex under the current card
+     * count, and 0 while there are no cards.
+     */
+    var currentPage: Int
+        get() {
+            val countOnPage = cardViews.count()
+            return if (countOnPage > 0) firstItemIndex / countOnPage else 0
+        }
         set(value) {
             LoggerApp.debug(TAG, "${this.javaClass.simpleName} changing page number on $value")
             val countPages = countPages
@@ -54,10 +68,10 @@
             // else is dropped with no refresh. With 7 items and 3 cards there are 3 pages, so 3 is
             // dropped.
             if (value >= 0 && countPages > value || value == 0 && countPages == 0) {
-                field = value
+                firstItemIndex = value * cardViews.count()
                 LoggerApp.debug(
                     TAG,
-                    "${this.javaClass.simpleName} changed page number on $value (current page: $field; " +
+                    "${this.javaClass.simpleName} changed page number on $value (current page: $currentPage; " +
                         "count pages: $countPages)"
                 )
                 refreshDataInItems()
@@ -68,18 +82,12 @@
     var backgroundWithContent: Drawable? = null
 
     /** Полученные данные */
-    var data: ObjectValue? = null
+    var data: ObjectValue?
+        get() = shownData
         set(value) {
-            field = value
-            value?.let {
-                LoggerApp.debug(
-                    TAG,
-                    "${this.javaClass.simpleName} new data count ${array?.count()}"
-                )
-            }
-            // 0 always passes the setter because countPages is never negative, so every
-            // assignment, null included, re-renders from the first page.
-            currentPage = 0
+            // An assigned value counts as a new list, so every assignment, null included,
+            // re-renders from the first page.
+            showData(value)
         }
 
     override var dataUrl: String? = null
@@ -98,9 +106,13 @@
         get() {
             val countOnPage = cardViews.count()
             // A partial last page rounds up, so 7 items over 3 cards give 3 pages; no array gives
-            // 1 page and an empty one gives 0.
+            // 1 page and an empty one gives 0. Items without any card to show them on give 0 too.
             return array?.let { items ->
-                ceil(items.count().toDouble() / countOnPage).toInt()
+                if (countOnPage > 0) {
+                    ceil(items.count().toDouble() / countOnPage).toInt()
+                } else {
+                    0
+                }
             } ?: 1
         }
 
@@ -138,12 +150,33 @@
      */
     private var isBroadcastReceiverRegistered: Boolean = false
 
+    /** Backs [data]; written only by showData, which also settles the page. */
+    private var shownData: ObjectValue? = null
+
+    /** URL that [shownData] was fetched from, or null when it was assigned directly. */
+    private var shownDataUrl: String? = null
+
+    /**
+     * Index in [array] of the item the list stands at, normally the first one of the page chosen
+     * last. It is kept below the item count, or at 0 when there are no items, so dividing it by
+     * any card count gives an existing page.
+     */
+    private var firstItemIndex: Int = 0
+
+    /** True only while onReceive is asking for the data again. */
+    private var isBroadcastRefresh: Boolean = false
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LoggerApp.error(TAG, "ПОЛУЧЕНО ШИРОКОВЕЩАТЕЛЬНОЕ СООБЩЕНИЕ!!!")
-            // Re-fetches dataUrl, or clears data when there is none, returning to page 0 either
-            // way.
-            refreshByDataUrl()
+            // Re-fetches dataUrl and keeps the place if that URL is already on screen, or clears
+            // data and returns to page 0 when there is no URL.
+            isBroadcastRefresh = true
+            try {
+                refreshByDataUrl()
+            } finally {
+                isBroadcastRefresh = false
+            }
         }
     }
 
@@ -195,10 +228,12 @@
         val nonNullDataUrl = dataUrl
         if (nonNullDataUrl != null) {
             LoggerApp.debug(TAG, "${this.javaClass.simpleName} refresh by url $nonNullDataUrl")
+            // Read before the request, since the response may arrive after onReceive has finished.
+            val isRepeatFetch = isBroadcastRefresh
             // callback runs only from serviceManager's response, after data is assigned; the
             // null-URL branch never calls it.
             serviceManager.getObjectValue(nonNullDataUrl, { objectValue ->
-                data = objectValue
+                showData(objectValue, nonNullDataUrl, isRepeatFetch)
                 callback?.invoke()
             })
         } else {
@@ -274,8 +309,49 @@
         // ищутся элементы сверху вниз в порядке времени их добавления
         // поэтому нужно перевернуть массив
 
+        // firstItemIndex is left alone here, so currentPage becomes the page that holds the same
+        // item under the new card count, and returns to the old page when the old count does.
         cardViews = ViewUtils.getAllComponents<ICardLayoutView>(this).reversed()
         refreshDataInItems()
+    }
+
+    /**
+     * Replaces the shown data and re-renders the cards. The place is kept only when a repeated
+     * fetch brings the URL that is already on screen; anything else is a new list and starts from
+     * the first page.
+     */
+    private fun showData(
+        value: ObjectValue?,
+        sourceUrl: String? = null,
+        isRepeatFetch: Boolean = false,
+    ) {
+        val keepPlace = isRepeatFetch && sourceUrl != null && sourceUrl == shownDataUrl
+        shownData = value
+        shownDataUrl = sourceUrl
+        value?.let {
+            LoggerApp.debug(
+                TAG,
+                "${this.javaClass.simpleName} new data count ${array?.count()}"
+            )
+        }
+        if (keepPlace) {
+            clampPlace()
+            refreshDataInItems()
+        } else {
+            // 0 always passes the setter because countPages is never negative.
+            currentPage = 0
+        }
+    }
+
+    /**
+     * Moves the place to the start of the last page when the array has become too short for it.
+     * With 3 cards and the place at item 6, an array of 4 items moves it to item 3.
+     */
+    private fun clampPlace() {
+        val countItems = array?.count() ?: 0
+        if (firstItemIndex >= countItems) {
+            firstItemIndex = maxOf(countPages - 1, 0) * cardViews.count()
+        }
     }
 
     // region Общие методы
@@ -297,11 +373,14 @@
         array?.let { items ->
             if (items.count() >= dataIndex) {
                 items.remove(dataIndex)
+                // After a change of the card count the place may lie inside the shown page; an item
+                // deleted before it on that page shifts it down by one.
+                if (dataIndex in currentPage * cardViews.count() until firstItemIndex) {
+                    firstItemIndex--
+                }
                 // Example: 4 items over 3 cards on page 1; deleting item 3 leaves 1 page, so the
                 // page moves back to 0.
-                if (currentPage > 0 && currentPage >= countPages) {
-                    currentPage = countPages - 1
-                }
+                clampPlace()
                 refreshDataInItems()
             }
         }
